The document editor tests cannot tell whether undo and redo act on the right action. The test action always changes the counter by exactly one, so with several actions in the history, taking back the wrong one leaves the same number as taking back the right one. The redo step of the undo history test does not look at the counter at all. Let the test action change the counter by different amounts, with one as the default, and check the value at each step while undoing and redoing more than one action, including after the existing redo.

The action in these tests is as small as it can be: doWork increments counter.value and undoWork decrements it. That is enough to show that something was performed or undone, but every AddAction is interchangeable with every other. Once there are two of them in a history, the counter records only how many are in effect and says nothing about which ones. A mistake in the order of undo or redo is therefore invisible to any assertion on the value.

A concrete case makes this plain. Two adds performed one after the other bring the counter from 0 to 2 under the present lines. One undo should take back the second, and the counter reads 1. Had the first been taken back by mistake, the counter would also read 1. If the adds are worth 2 and 5 instead, the counter reaches 7, and one undo gives 2 when the latest action goes first but 5 when the earliest does. The same holds on the way forward: from 0, the first redo should give 2, and a history replayed from the wrong end gives 5.

There is a second, smaller gap next to it. In the undo history test, the part after am.redo() waits for the counts 1 and 0, then asserts that the editor is dirty and that three events were fired. It never asks what the counter holds. A redo that moved the action between the two lists without running doWork again would leave the value at 0, and as long as the flag and the events still came out as expected, the test would pass. Asserting a value of 1 at that point closes this without disturbing anything around it.

For the action itself I give AddAction a third constructor parameter, the amount, and keep the two-argument constructor, which passes 1 on to the new one. Existing uses then mean what they mean today: doWork adds 1 and undoWork takes 1 off. Both constructors have to declare throws Exception, since the superclass constructor is presumably what makes the present one declare it. The amount is a final field, so an action always takes back precisely what it added, however often it is undone and redone.

An alternative would be to leave AddAction alone and have each action append its name to a list, which the test then compares. That would show order too, but it would check a side record and not the document, and the document is what an editor's user sees. Another would be a second action class that multiplies, say, so that order matters arithmetically. Distinct amounts do the job with less: each of the states in the new test, 0, 2 and 7, has its own value, and the one wrong intermediate state, 5, differs from all of them.

The new test performs both adds, undoes both and redoes both, one step at a time, waiting on the counts after each step. Waiting matters because shouldRunInsideAWT returns false, so the work probably runs on another thread, and reading the counter straight after undo could catch the old value. It also checks the dirty flag where the history gives a clear answer: dirty with both actions in effect, still dirty with one left, clean with none. The middle check is worth having because a single-action history has no such state, and a flag cleared by any undo at all would slip through there.

I keep the amounts positive and different, since equal ones would bring the original problem back. concatenateAfter returns false, so the two adds should stay separate entries, and the performed count of 2 pins that down as well. I leave saving out of this test on purpose. How the flag behaves when undo goes back past a save is a separate question, and mixing it in would make a failure harder to read.

The comment at the top of the file says that AddAction adds and removes one, which stops being the whole truth, so it has to describe an amount that defaults to one. It should also mention that the tests cover the order of undo and redo. No production code is involved: if the action manager keeps its history in the usual last-in, first-out order, as I expect, the new assertions hold as they are. If one fails, it points at a real fault in that order, which is exactly what these tests miss today.

@@ -1,8 +1,10 @@
 /*
  * Drives FileDocumentEditor and SimpleDocumentManager with CounterEditor, whose document is a
- * single integer saved as text. AddAction adds and removes one from it through ActionManager's
- * perform, undo and redo, and waitFor polls the manager's counts until its work settles. The tests
- * check that the dirty flag follows the undo history and saves, and that revert reloads the file.
+ * single integer saved as text. AddAction adds an amount to it, one unless told otherwise, and
+ * takes the same amount off again, through ActionManager's perform, undo and redo. waitFor polls
+ * the manager's counts until its work settles. The tests check that undo and redo go through
+ * several actions in the right order, that the dirty flag follows the undo history and saves, and
+ * that revert reloads the file.
  * They also check that a held saved file stays locked, and how the manager tracks selection and
  * shared values.
  */
@@ -32,13 +34,19 @@
 
 	static class AddAction extends Action {
 		final Counter counter;
+		/** How much this action adds; different amounts let a test tell its actions apart. */
+		final int amount;
 		AddAction(DocumentEditor editor, Counter counter) throws Exception {
+			this(editor, counter, 1);
+		}
+		AddAction(DocumentEditor editor, Counter counter, int amount) throws Exception {
 			super(editor, new DocumentNode[0]);
 			this.counter = counter;
+			this.amount = amount;
 		}
 		public boolean shouldRunInsideAWT() { return false; }
-		protected void doWork() { counter.value++; }
-		protected void undoWork() { counter.value--; }
+		protected void doWork() { counter.value += amount; }
+		protected void undoWork() { counter.value -= amount; }
 		protected boolean concatenateAfter(Action earlierAction) { return false; }
 	}
 
@@ -115,9 +123,45 @@
 
 		am.redo();
 		waitFor(am, 1, 0);
+		assertEquals(1, editor.counter.value);
 		assertTrue(editor.isDirty());
 		// Perform, undo and redo each fired one event, giving 3.
 		assertEquals(3, events[0]);
+	}
+
+	/** Undo takes back the latest action first, and redo brings back the earliest undone one first. */
+	public void testUndoAndRedoKeepActionOrder() throws Exception {
+		SimpleDocumentManager manager = new SimpleDocumentManager(null);
+		ActionManager am = new ActionManager();
+		File file = File.createTempFile("doc", ".txt");
+		file.deleteOnExit();
+		CounterEditor editor = new CounterEditor(manager, am, file);
+		am.setDocumentEditor(editor);
+		manager.addDocumentEditor(editor);
+
+		am.perform(new AddAction(editor, editor.counter, 2));
+		waitFor(am, 1, 0);
+		am.perform(new AddAction(editor, editor.counter, 5));
+		waitFor(am, 2, 0);
+		assertEquals(7, editor.counter.value);
+		assertTrue(editor.isDirty());
+
+		// Taking back the wrong action would leave 5 here.
+		am.undo();
+		waitFor(am, 1, 1);
+		assertEquals(2, editor.counter.value);
+		assertTrue(editor.isDirty());
+		am.undo();
+		waitFor(am, 0, 2);
+		assertEquals(0, editor.counter.value);
+		assertFalse(editor.isDirty());
+
+		am.redo();
+		waitFor(am, 1, 1);
+		assertEquals(2, editor.counter.value);
+		am.redo();
+		waitFor(am, 2, 0);
+		assertEquals(7, editor.counter.value);
 	}
 
 	public void testSaveAndRevert() throws Exception {
